The sendRFQ process reports "accepted" as true whenever no exception is thrown. A request whose payload is empty, or for which no local quote could be created, is therefore acknowledged as accepted even though nothing was stored. A payload with no "quote" object fails with a bare NullPointerException. A payload with no quote DBID is stored with a blank source reference.

Incomplete requests should be rejected before any local quote is generated. Only a stored and committed request should count as accepted, and every response should carry a status that says why. Representatives currently cannot tell a lost request from a received one.

Today `process` opens a transaction and calls `saveQuoteFromPayload`. It throws away the string that method returns and sets `accepted` to true. `saveQuoteFromPayload` can return three things: "Accepted", "No Payload" and "Unable to create Quote". Only the first means the attachment was saved and the context committed. The other two are reported to the sender exactly like a success. The comment inside `process` even says so. The status strings already exist; they are simply never used.

The second gap is in what `saveQuoteFromPayload` lets through. It checks only that `joPayload.getJSON()` is not null, and it does so after the factory has already produced a new `CHSC_QUOTE`. `saveAttachment` then reads `joPayload.getObjectForKey("quote")` and calls `getStringForKey("quoteDBID")` on the result without looking at it.

When the payload has no "quote" object, that call fails with a NullPointerException. The catch block turns this into `Error` = "java.lang.NullPointerException" and `accepted` = false. The sender sees an internal error rather than the real problem, and a local quote has been created for nothing. The transaction is never committed, so that quote is probably discarded when the context closes.

When the "quote" object exists but carries no quoteDBID, the lookup probably yields null. The attachment is then saved with a null DBID and committed, and the request is reported as accepted. That record can never be tied back to the source quote in the representative's application, and the DBID is the one field the rest of the RFQ flow needs.

My example inputs are these. For a payload of {"quote":{"quoteID":5,"requestID":9}} with no quoteDBID, the current code creates a quote and saves an attachment with attachment ID 9, quote ID 5 and probably a null DBID. It commits and answers `accepted` = true. Under the new code the same payload returns the status "Missing quoteDBID". No quote is generated and nothing is committed, and the response carries `status` = "Missing quoteDBID" and `accepted` = false.

For a payload of {"lines":[]} with no "quote" object, the current answer is `Error` = "java.lang.NullPointerException" and `accepted` = false. The new answer is `status` = "Missing quote" and `accepted` = false, with no `Error` key, because nothing was thrown.

The fix has two halves. First, `process` stores the returned string under a new `status` key. It derives `accepted` from whether that string equals the accepted status, instead of hard-coding true. The exception path keeps setting `Error` to `ex.toString()` and `accepted` to false, and it also sets `status` to "Error". That way every response carries a status, whichever path it took.

Second, a small private check runs before the factory is called. It returns null when the payload holds everything `saveAttachment` relies on. Otherwise it returns the status for the first thing missing: no JSON, no "quote" object, or a quoteDBID that is absent or only whitespace. For the presence test I read the DBID through the two-argument `getStringForKey` with an empty default, as `saveLines` already does for optional fields. I still test for null afterwards so the check does not depend on how the default behaves.

I considered wrapping `saveAttachment` in its own try/catch and mapping a NullPointerException to a status. I prefer explicit checks. Catching a NullPointerException would also hide genuine bugs in the save path. It also could not catch the missing-DBID case at all, since that case does not throw today.

I also considered keeping the JSON check where it is, after quote creation. Moving all validation ahead of `newCHSC_QUOTE` means a rejected request never makes the factory generate a quote. That is the point of rejecting early. One consequence follows. When the payload has no JSON and the factory would also have failed, the answer is now "No Payload" rather than "Unable to create Quote". I accept that ordering change; the payload problem is the more useful thing to tell the sender.

The existing strings stay character for character: "Accepted", "No Payload" and "Unable to create Quote". I move them into named constants next to the two new ones and the "Error" status, so `process` and `saveQuoteFromPayload` compare against the same value. `saveQuoteFromPayload` is public and static and may be called elsewhere, so its signature is unchanged. Its existing return values keep their meaning, and it gains only the two new rejection strings.

`saveAttachment` keeps reading the fields exactly as before: the same keys, the same tag P2PRFQ/ReceivedFromRep, and the whole payload in the note. So the stored attachment format is untouched. I add a comment there saying the "quote" object and its DBID are guaranteed by the earlier check. I also correct the file header, the comment in `process` and the javadoc of `saveQuoteFromPayload`; all three describe the old outcome reporting. `quoteID` and `requestID` are still read with `getIntegerForKey` without a default, as today. I do not add range checks on them, because I cannot tell what values representatives legitimately send.

The caller-visible changes are these. `accepted` is false for "No Payload" and "Unable to create Quote". A missing "quote" or quoteDBID now gives a status instead of an `Error` or a silent acceptance. Every response gains `status`. The handler registers the instance under "sendRFQ" with the no-argument constructor, which stays, so registration is unaffected.

A test should pin down five cases. A complete payload yields `status` "Accepted", `accepted` true and one saved attachment. A payload without "quote" yields "Missing quote" and never reaches the factory. A quoteDBID of "   " yields "Missing quoteDBID". A null factory result yields "Unable to create Quote" with `accepted` false. An exception thrown while saving still produces `Error`, plus `status` "Error" and `accepted` false.

@@ -1,9 +1,10 @@
 /*
  * Accepts a P2P request for quote from a representative. process opens a transaction,
- * saveQuoteFromPayload creates a new local quote, and saveAttachment stores the whole JSON payload
- * as a quote attachment tagged P2PRFQ/ReceivedFromRep before the context is committed. The outcome
- * is reported through the response's 'accepted' flag, and any exception is logged and its text
- * returned under 'Error'.
+ * saveQuoteFromPayload checks the payload and creates a new local quote, and saveAttachment stores
+ * the whole JSON payload as a quote attachment tagged P2PRFQ/ReceivedFromRep before the context is
+ * committed. The outcome is reported through the response's 'accepted' flag together with a
+ * 'status' string naming the reason, and any exception is logged and its text returned under
+ * 'Error'.
  */
 package ingen.oasis.p2p.api.rfq;
 
@@ -26,6 +27,19 @@
 
 public class SendRFQ implements IProcess {
 
+    /** Status returned when the request was stored and committed. */
+    public static final String STATUS_ACCEPTED = "Accepted";
+    /** Status returned when the payload carries no JSON document. */
+    public static final String STATUS_NO_PAYLOAD = "No Payload";
+    /** Status returned when the payload has no 'quote' object. */
+    public static final String STATUS_NO_QUOTE_HEADER = "Missing quote";
+    /** Status returned when the 'quote' object has no source quote DBID. */
+    public static final String STATUS_NO_QUOTE_DBID = "Missing quoteDBID";
+    /** Status returned when the local quote could not be created. */
+    public static final String STATUS_CREATE_FAILED = "Unable to create Quote";
+    /** Status reported when processing failed with an exception. */
+    public static final String STATUS_ERROR = "Error";
+
     public SendRFQ() {
         super();
     }
@@ -35,25 +49,33 @@
                         final JObject response,
                         final JObject joPayload) throws Exception {
         try (UserContext tempContext = sc.startTransaction()) {
-            // The status string returned here is not copied into the response, so 'accepted' is
-            // true whenever no exception is thrown, including the 'No Payload' and 'Unable to
-            // create Quote' outcomes.
-            saveQuoteFromPayload(tempContext, joPayload);
-            response.set("accepted", true);
+            // Only a stored and committed request counts as accepted; every other outcome is
+            // reported as not accepted with its status string so the sender can tell why.
+            String strStatus = saveQuoteFromPayload(tempContext, joPayload);
+            response.set("status", strStatus);
+            response.set("accepted", STATUS_ACCEPTED.equals(strStatus));
         } catch (Exception ex) {
             Debug.getInstance().logStackTrace(ex);
             response.set("Error", ex.toString());
+            response.set("status", STATUS_ERROR);
             response.set("accepted", false);
         }
     }
 
     /**
-     * Returns 'Accepted' only after the attachment is saved and the context committed; when the
-     * factory yields no quote or the payload has no JSON, nothing is saved and a status string is
-     * returned instead.
+     * Returns STATUS_ACCEPTED only after the attachment is saved and the context committed. The
+     * payload is checked before any quote is created; when it has no JSON, no 'quote' object or no
+     * quote DBID, or when the factory yields no quote, nothing is saved and the matching status
+     * string is returned instead.
      */
     public static String saveQuoteFromPayload(final UserContext context,
                                               final JObject joPayload) throws Exception {
+
+        // Reject incomplete requests before a local quote is generated for them
+        String strProblem = checkPayload(joPayload);
+        if (strProblem != null) {
+            return strProblem;
+        }
 
         // Generate new Quote to attach the request to
         CHSC_QUOTE quote = CHSC_QUOTE_Factory
@@ -61,24 +83,39 @@
         if (quote != null) {
             // Handle P2P Request for Quote here
             //  - DBID and Quote ID will be for quote in source Rep App
-            if (joPayload.getJSON() != null) {
-                saveAttachment(quote, joPayload);
-                context.commit();
-                return "Accepted";
-            }
-            else {
-                return "No Payload";
-            }
+            saveAttachment(quote, joPayload);
+            context.commit();
+            return STATUS_ACCEPTED;
         }
         else {
-            return "Unable to create Quote";
+            return STATUS_CREATE_FAILED;
         }
+    }
+
+    /**
+     * Returns null when the payload holds everything saveAttachment relies on, or the status
+     * string naming the first thing that is missing.
+     */
+    private static String checkPayload(final JObject joPayload) {
+        if (joPayload.getJSON() == null) {
+            return STATUS_NO_PAYLOAD;
+        }
+        JObject joQuote = joPayload.getObjectForKey("quote");
+        if (joQuote == null) {
+            return STATUS_NO_QUOTE_HEADER;
+        }
+        String strDBID = joQuote.getStringForKey("quoteDBID", "");
+        if (strDBID == null || strDBID.trim().isEmpty()) {
+            return STATUS_NO_QUOTE_DBID;
+        }
+        return null;
     }
 
     private static void saveAttachment(final CHSC_QUOTE quote, final JObject joPayload)
                     throws Exception {
         //joPayload is the request for quote
         // quote holds the created quote
+        // checkPayload has already confirmed that 'quote' and its quoteDBID are present
         JObject joQuote = joPayload.getObjectForKey("quote");
         String strDBID = joQuote.getStringForKey("quoteDBID");
         int nQuoteID = joQuote.getIntegerForKey("quoteID");
